The detail of a payment always lists every one of its other data under their heading, and a payment with many of them makes for a long screen. The heading's layout already has an arrow, but the arrow is hidden and a tap on the heading does nothing. Let the user tap the heading to fold the data below it, and tap again to bring them back. The arrow should be visible and show which state the heading is in. The detail must still open with everything unfolded, so nobody loses sight of data they see today.

The adapter today is a fixed view over the list it receives: `getItemCount` returns `rows.size`, and nothing changes `rows` afterwards. The group branch of `onBindViewHolder` sets the title and then calls `hide()` on `paymentDetailGroupArrow`, with a comment saying that a group row carries only its title. The layout therefore already has a place for a fold indicator, but there is no behaviour behind it. What is missing is some state for folded headings and a way to change which rows the RecyclerView counts.

I keep this inside the adapter. The only use I know of builds it as `GastoPagoDetailAdapter(detalle.toRows())`, so the constructor must keep accepting a plain list under the same parameter name. I turn the constructor property into an ordinary parameter and hold a private mutable copy that is also called `rows`. Every lookup by position then works on the rows currently on screen, without changing how those lookups are written. The copy also matters because folding removes elements, and the list that the caller passed in should not shrink as a side effect.

The alternative is to put an expanded flag or the child rows into `GastoPagoDetailRow.Group`. That would mix screen state into a data class that describes content, and it would change what `toRows` has to build. Another option is to recompute a filtered list on every tap and call `notifyDataSetChanged`, but this redraws everything and loses the insert and remove animations. Moving the folded rows into a map keyed by their heading is smaller, and it gives me the exact ranges for `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

Take a payment with two other data. According to the header comment, the list is the amount, four main items, the heading and two grey items, so there are eight rows with the heading at position 5. Today the count is eight whatever the user does. With the change it starts at eight, and a tap on the heading takes out positions 6 and 7 and leaves six rows. A second tap inserts the same two rows at position 6 again, in the same order.

The tap handler captures the `Group` and not the bound position. Folding one heading shifts everything below it without rebinding those rows, so a captured position could become stale. `toggle` looks the heading up with `indexOf` instead, and a heading is never itself folded away, so the lookup always finds it. The price is that `Group` is a data class, which means that two headings with the same title count as one. The header comment describes a single heading per payment, so I accept this and state the condition in the comment on the map.

A fold stops at the next heading. That case does not arise with a single heading, but the adapter accepts any list, and swallowing a later group would be a surprising result. For a list of heading A, one item, heading B and one item, folding A removes only position 1. A heading with no items below it gives an empty range, so a tap there only turns the arrow.

For the arrow I set `rotation` on every bind, so a recycled holder cannot keep an old angle. `toggle` ends with `notifyItemChanged` on the heading, which rebinds it and updates the angle. I use half a turn when the group is unfolded, on the assumption that the drawable points down. That is probably so, but it still has to be checked against the layout. With `hide()` no longer called here, its import goes too. The fold state lives in the adapter, so a new adapter starts unfolded, which matches how the detail has to open.

A test should pin down the item count before a tap, after one tap and after two, and check that the view types after the second tap match the initial sequence. It should also confirm that the list passed to the constructor is unchanged after a fold, and that with two differently titled headings, folding the first leaves the second and its items in place.

@@ -3,7 +3,8 @@
  * builds the list: the formatted amount and four main items. When there are other data, it adds a
  * group heading and one grey item per datum. The adapter maps each row to one of four view types
  * and inflates the matching binding. onBindViewHolder picks the row's fields by the binding's
- * class, so each row type and its binding must stay paired.
+ * class, so each row type and its binding must stay paired. A tap on a group heading folds or
+ * unfolds the rows below it; every group starts unfolded.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.gastospagos.adapters
 
@@ -16,7 +17,6 @@
 import es.pelvovio.chap.carpetaciudadana.databinding.RowPaymentDetailGroupBinding
 import es.pelvovio.chap.carpetaciudadana.databinding.RowPaymentDetailItemBlueBinding
 import es.pelvovio.chap.carpetaciudadana.databinding.RowPaymentDetailItemGreyBinding
-import es.pelvovio.chap.carpetaciudadana.extensions.hide
 import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.DetalleGastoPago
 import es.pelvovio.chap.carpetaciudadana.utils.getString
 
@@ -47,8 +47,17 @@
     return rows
 }
 
-class GastoPagoDetailAdapter(private val rows: List<GastoPagoDetailRow>) :
+class GastoPagoDetailAdapter(rows: List<GastoPagoDetailRow>) :
     RecyclerView.Adapter<GastoPagoDetailAdapter.RowHolder>() {
+
+    /** The rows on screen. It is a copy, so folding a group leaves the caller's list alone. */
+    private val rows = rows.toMutableList()
+
+    /**
+     * The rows taken off the screen, by the heading they belong to. Headings are told apart by
+     * their title, so two groups of one payment must not share it.
+     */
+    private val collapsed = mutableMapOf<GastoPagoDetailRow.Group, List<GastoPagoDetailRow>>()
 
     override fun getItemCount() = rows.size
 
@@ -80,9 +89,11 @@
         when (val binding = holder.binding) {
             is RowPaymentAmountBinding -> binding.tvTitle.text = (rows[position] as GastoPagoDetailRow.Amount).amount
             is RowPaymentDetailGroupBinding -> {
-                binding.paymentDetailGroupTitle.text = (rows[position] as GastoPagoDetailRow.Group).title
-                // A group row carries only its title, so the arrow of the group layout is hidden.
-                binding.paymentDetailGroupArrow.hide()
+                val group = rows[position] as GastoPagoDetailRow.Group
+                binding.paymentDetailGroupTitle.text = group.title
+                // The arrow keeps the layout's direction while folded and is turned over while unfolded.
+                binding.paymentDetailGroupArrow.rotation = if (group in collapsed) 0f else 180f
+                binding.root.setOnClickListener { toggle(group) }
             }
             is RowPaymentDetailItemBlueBinding -> (rows[position] as GastoPagoDetailRow.Item).let {
                 binding.paymentDetailTitle.text = it.title
@@ -93,6 +104,27 @@
                 binding.paymentDetailValue.text = it.value
             }
         }
+    }
+
+    /**
+     * Folds the rows below the group, up to the next heading, or puts them back in their place.
+     * The position is looked up on each tap, because folding a group above moves this one.
+     */
+    private fun toggle(group: GastoPagoDetailRow.Group) {
+        val position = rows.indexOf(group)
+        val first = position + 1
+        val folded = collapsed.remove(group)
+        if (folded == null) {
+            val items = rows.drop(first).takeWhile { it !is GastoPagoDetailRow.Group }
+            collapsed[group] = items
+            rows.subList(first, first + items.size).clear()
+            notifyItemRangeRemoved(first, items.size)
+        } else {
+            rows.addAll(first, folded)
+            notifyItemRangeInserted(first, folded.size)
+        }
+        // Binds the heading again so that its arrow shows the new state.
+        notifyItemChanged(position)
     }
 
     /**
